The three column flags (headerSort, visible, frozen) are held as boxed Booleans so that "unset" can be told apart from false, but the class doesn't behave that way. Their getters use the `is` prefix with a `Boolean` return type, which standard JavaBeans rules don't treat as a getter. Tools that read columns as bean properties therefore probably miss these flags entirely. The setters also take a primitive, so once a flag is set it can never go back to unset. The flags should be readable bean properties and clearable again, while existing calls keep working.

Each flag in this class is declared as a `Boolean` field that starts out null. The file's own comments say null is meaningful: the field comment tells callers to expect null until the matching setter is called, and the comment on `isHeaderSort` stresses null rather than false. So the design intent is three states: unset, true and false. Unset presumably means the table's own default applies.

The accessors around these fields do not carry that intent through. The read side is `isHeaderSort`, `isVisible` and `isFrozen`, all returning `Boolean`. The write side is `setHeaderSort(boolean)`, `setVisible(boolean)` and `setFrozen(boolean)`, all taking the primitive. Two problems come from that pairing, and both are real defects in the lines as they stand.

The first is property discovery. Under the JavaBeans conventions, the `is` prefix counts as a getter only when the return type is primitive `boolean`. A method named `isVisible` that returns `Boolean` is not recognised as the read method of a property called `visible`. Introspection would see only the setter, making each flag a write-only property of type `boolean`. Anything that walks this bean by its properties would not report `headerSort`, `visible` or `frozen` at all. This includes the JDK's `Introspector` and probably whatever turns column definitions into the settings handed to the table.

Every other property in the class has a matching `get`/`set` pair of one type: title, field, width, align, formatter and formatterParams. The flags are the odd ones out. A column built with `setFrozen(true)` would carry the value in memory but probably never reach the rendered table.

The second problem is that the unset state is one-way. Once `setVisible(true)` has been called, the only values the field can take afterwards are true and false, because a primitive parameter cannot carry null. A caller that copies a flag from another `Boolean` cannot pass the value straight through. For example, a caller that wants "leave visibility to the table default" might do so when the value comes from user settings. If that `Boolean` is null, unboxing it at the call site throws a `NullPointerException` before the setter even runs. A literal `setVisible(null)` does not compile at all. So the class offers a three-state field but only a two-state way of writing it.

My fix makes each flag an ordinary bean property of type `Boolean`. I add `getHeaderSort`, `getVisible` and `getFrozen`, each returning the field as it is. I change the three setters to take `Boolean`. With a `get`-prefixed read method and a write method of the same type, introspection pairs them into a readable and writable property named as the field is.

Passing null to a setter now stores null, which restores the unset state. That is exactly what the field comment already says null means, so no new meaning is invented.

I keep `isHeaderSort`, `isVisible` and `isFrozen`, since other code in the program may call them. They now simply return the result of the matching `get` method, so the two can never disagree. Because they return `Boolean`, introspection keeps ignoring them, so having both names does not create a conflicting property. I considered the other shape the code suggests: turning the `is` methods into primitive `boolean` getters that map null to false. That would make the properties visible, but it would lose the unset state and change what the existing `is` methods return, so I reject it.

Changing the setter parameter from `boolean` to `Boolean` is source compatible for every caller passing a primitive or a literal. `setHeaderSort(true)` simply autoboxes. The existing test code only uses the two-argument constructor, `new ColumnDefinition("Name", "name")`, which touches none of these setters. That column still reports null for all three flags through both the old and the new getters.

I also thought about keeping the primitive setters and adding `Boolean` overloads beside them. That would preserve the old method descriptors. But two setters of different types for one property makes introspection pick between them in ways that vary by tool, which undermines the very thing I am fixing. A single `Boolean` setter per flag is the cleaner pairing. Since the program is built together, the descriptor change does not matter here.

Two examples show the difference. Take a column where `setFrozen(true)` was called and nothing else. Today, introspecting the bean gives no readable `frozen` property; reading through `isFrozen()` gives true and `isHeaderSort()` gives null. After the fix, the bean has readable and writable `frozen`, `visible` and `headerSort` properties of type `Boolean`. Reading `frozen` gives true, and `headerSort` and `visible` give null. Now take a caller holding a null `Boolean` named `defaultVisible` and calling `setVisible(defaultVisible)`. Today that throws a `NullPointerException` while unboxing. After the fix it stores null, and `getVisible()` and `isVisible()` both return null.

One effect callers may notice is that anything serialising columns through bean getters will now emit these three flags. Unset ones may come through as null fields, depending on how that serialiser treats nulls; that still has to be checked where the columns are turned into table settings. Emitting the flags at all is the intended correction, since a frozen or hidden column should reach the table. The comments need mending to match. The file header mentions that flags start null, so I add that they can be set back to null. The field comment should say null means unset, that `get` accessors expose the flags, and that setters accept null. The `isHeaderSort` note about returning null only when the setter was never called is no longer complete, so I move a corrected version onto the new `get` method.

A test should pin down several things. `Introspector.getBeanInfo(ColumnDefinition.class)` should report `headerSort`, `visible` and `frozen` with both read and write methods and property type `Boolean`. Each `is` method should return the same value as its `get` counterpart. Setting a flag to true and then to null should leave both getters returning null. Calling the setters with primitive literals should keep working. A freshly constructed column should report null for all three flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one table column as a plain mutable bean, with no checking of its own.
- * Fields start unset: the strings and boxed flags are null, and width is 0. The formatter is
+ * Fields start unset: the strings and boxed flags are null, and width is 0. A flag can be set
+ * back to null to make it unset again. The formatter is
  * stored as a string, either given directly or taken from a StandardFormatterType constant. A
  * separate untyped parameter object goes with the formatter.
  */
@@ -13,8 +14,11 @@
     private int width;
     private String align;
     /**
-     * The three flags are boxed Booleans, so their getters return null until the matching setter
-     * is called; callers unboxing them must handle that case.
+     * The three flags are boxed Booleans, where null means the setting is left unset, so their
+     * getters return null until the matching setter is called with a value; callers unboxing them
+     * must handle that case. Each flag has a get-prefixed getter so that it is a readable bean
+     * property (the is prefix only counts for primitive boolean), and each setter takes a Boolean
+     * so that passing null restores the unset state.
      */
     private Boolean headerSort;
     private String formatter;
@@ -117,34 +121,73 @@
     }
 
     /**
-     * Returns null, not false, when setHeaderSort was never called.
+     * Returns null, not false, when setHeaderSort was never called or was last given null.
+     */
+    public Boolean getHeaderSort()
+    {
+        return headerSort;
+    }
+
+    /**
+     * Same value as getHeaderSort; kept for existing callers.
      */
     public Boolean isHeaderSort()
     {
-        return headerSort;
-    }
-
-    public void setHeaderSort(boolean headerSort)
+        return getHeaderSort();
+    }
+
+    /**
+     * Passing null clears the flag back to unset.
+     */
+    public void setHeaderSort(Boolean headerSort)
     {
         this.headerSort = headerSort;
     }
 
+    /**
+     * Returns null, not false, when setVisible was never called or was last given null.
+     */
+    public Boolean getVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Same value as getVisible; kept for existing callers.
+     */
     public Boolean isVisible()
     {
-        return visible;
-    }
-
-    public void setVisible(boolean visible)
+        return getVisible();
+    }
+
+    /**
+     * Passing null clears the flag back to unset.
+     */
+    public void setVisible(Boolean visible)
     {
         this.visible = visible;
     }
 
+    /**
+     * Returns null, not false, when setFrozen was never called or was last given null.
+     */
+    public Boolean getFrozen()
+    {
+        return frozen;
+    }
+
+    /**
+     * Same value as getFrozen; kept for existing callers.
+     */
     public Boolean isFrozen()
     {
-        return frozen;
-    }
-
-    public void setFrozen(boolean frozen)
+        return getFrozen();
+    }
+
+    /**
+     * Passing null clears the flag back to unset.
+     */
+    public void setFrozen(Boolean frozen)
     {
         this.frozen = frozen;
     }
